The label logic in RetailPriceView's renderRetailPrice is hard to read and change. Each Bundle key is spelled out as a string literal several times. Each optional value is fetched three or four times just to test it for null or empty and then use it. The colour and style handling sits two levels deep inside the visibility check. I'd like this reorganised so each key is named once and each value is read once, with the colour and style steps easy to follow. What is displayed for any given Bundle, and which cases throw, must stay exactly as it is today.

Today renderRetailPrice sets both price texts and then handles the include label in one large if. That condition checks that the Bundle is not null, that getBoolean("enablePriceCustomizeText") is true, and that getString("priceTextContent") is neither null nor empty. The key "priceTextContent" appears twice in the condition and a third time in the setText call. Inside the branch, "priceTextColor" is fetched three times and "priceTextStyle" three times: twice for the guard and once for the switch. Altogether there are ten string-literal lookups for four keys. The colour and style handling also sits three levels of braces deep.

The cause is plain accretion. Each optional attribute was added with its own copy of the "fetch, null-check, empty-check, fetch again" pattern. The risk is that someone renames a key in one place and misses the others, or adds a fourth attribute by copying the pattern again. The deep nesting also makes it hard to see at a glance what happens when the label is hidden.

I will name the four keys once, as private static final String fields at the top of the class. The values stay exactly "enablePriceCustomizeText", "priceTextContent", "priceTextColor" and "priceTextStyle". These names are a contract with whatever builds the Bundle, so they must not change. BCMPriceBuilder passes priceBundle into renderRetailPrice from two places, and that Bundle is filled elsewhere, so the literal values have to survive byte for byte.

For the null-or-empty tests I will use android.text.TextUtils.isEmpty. It returns true for both null and the empty string, which is exactly what each "!= null && !isEmpty()" pair expresses now. It is part of the platform, so the only cost is one new import. I considered a small private helper in the class instead. TextUtils is the idiomatic Android choice and every reader will recognise it.

The method body becomes an early return. The content string is read once, and only when the Bundle is non-null. If the Bundle is null, the enable flag is false, or the content is empty, the label goes GONE and the method returns. Otherwise the label becomes VISIBLE, gets the space-prefixed content, and then two private methods handle colour and style. Each receives the single string it needs. The guard clause makes the hidden case visible at the top rather than in a trailing else.

applyCustomTextColor keeps the existing comment. It returns early on an empty or missing colour, so the label keeps its previous colour. Otherwise it calls Color.parseColor, which still throws IllegalArgumentException on unreadable text, just as before. applyCustomTextStyle returns early on an empty or missing style. It then switches on the same three-plus-default cases with the same setTypeface calls, and the comment explaining the NORMAL recreation stays with the default branch. The switch itself is unchanged. Only its input now comes from a parameter rather than a third getString call, which also removes any worry about the switch receiving null.

I considered collapsing the bold and italic cases into a lookup of style constants. That would change how unknown styles fall through and would mix two concerns. The point here is to remove repeated lookups, not to redesign the style mapping, so the switch stays as written.

On behaviour: the evaluation order changes slightly, because getString for the content is now called before getBoolean for the flag. Bundle getters have no side effects, so nothing observable differs. The colour and style strings are read only after the label is shown, as before.

Take a Bundle with enablePriceCustomizeText true, priceTextContent "incl. VAT", priceTextColor "#FF0000" and no style. The label is VISIBLE and reads " incl. VAT" in red, and the typeface is untouched. Under the new code the same happens: applyCustomTextStyle receives null and returns immediately. Now take the same Bundle with priceTextContent "". The old condition fails on isEmpty and the label goes GONE. The new code sees TextUtils.isEmpty("") as true, sets GONE and returns. A null Bundle short-circuits in both versions before any getString call.

Edge cases I checked: a Bundle with the flag true but no content key gives GONE in both versions. A style of "regular" or any unknown string lands in the default branch in both. A malformed colour such as "red-ish" throws from parseColor in both, after the label has already been made VISIBLE and its text set, just as today. hideCustomTextPrice and the price setters are untouched, and so is the header comment describing renderRetailPrice, which remains accurate.

Tests should pin down three things. First, the visibility outcome for a null Bundle, a false flag, null content and empty content. Second, the exact " incl. VAT" text with its leading space. Third, that a missing colour leaves the prior text colour, and that bold, italic, regular and an unknown style set the expected typeface style. Since this is a View and now uses TextUtils, such tests need to run under Robolectric or on a device; a plain JVM run with stubbed android classes would mislead.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,6 +21,11 @@
 import com.galririo.threesixty.ecom.view.custom.CustomView;
 
 public class RetailPriceView extends CustomView {
+
+    private static final String KEY_ENABLE_CUSTOM_TEXT = "enablePriceCustomizeText";
+    private static final String KEY_TEXT_CONTENT = "priceTextContent";
+    private static final String KEY_TEXT_COLOR = "priceTextColor";
+    private static final String KEY_TEXT_STYLE = "priceTextStyle";
 
     @BindView(R.id.tvRetailPrice)
     TextView tvRetailPrice;
@@ -63,38 +69,49 @@
         // The label shows only if a Bundle is given, enablePriceCustomizeText is true (a missing
         // key reads as false), and priceTextContent is non-empty. Otherwise it becomes GONE and
         // takes no space.
-        if (bundle != null && bundle.getBoolean("enablePriceCustomizeText") && bundle.getString("priceTextContent") != null && !bundle.getString("priceTextContent").isEmpty()) {
-            tvTextPriceInclude.setVisibility(VISIBLE);
-            // A space is prepended, so content "incl. VAT" displays as " incl. VAT".
-            tvTextPriceInclude.setText(" " + bundle.getString("priceTextContent"));
-            if (bundle.getString("priceTextColor") != null && !bundle.getString("priceTextColor").isEmpty()) {
-                // parseColor throws IllegalArgumentException on text it cannot read. When no color
-                // is given, the label keeps its previous color.
-                tvTextPriceInclude.setTextColor(Color.parseColor(bundle.getString("priceTextColor")));
-            }
-            if (bundle.getString("priceTextStyle") != null && !bundle.getString("priceTextStyle").isEmpty()) {
-                switch (bundle.getString("priceTextStyle")) {
-                    case "bold":
-                        tvTextPriceInclude.setTypeface(tvTextPriceInclude.getTypeface(), Typeface.BOLD);
-                        break;
-                    case "italic":
-                        tvTextPriceInclude.setTypeface(tvTextPriceInclude.getTypeface(), Typeface.ITALIC);
-                        break;
-                    case "regular":
-                    default:
-                        // Any style other than bold or italic ends here. setTypeface with NORMAL
-                        // alone leaves a bold typeface bold, so the typeface is first recreated as
-                        // NORMAL.
-                        tvTextPriceInclude.setTypeface(Typeface.create(tvTextPriceInclude.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-                        break;
-                }
-            }
-        } else {
+        String content = bundle != null ? bundle.getString(KEY_TEXT_CONTENT) : null;
+        if (bundle == null || !bundle.getBoolean(KEY_ENABLE_CUSTOM_TEXT) || TextUtils.isEmpty(content)) {
             tvTextPriceInclude.setVisibility(GONE);
+            return;
         }
+        tvTextPriceInclude.setVisibility(VISIBLE);
+        // A space is prepended, so content "incl. VAT" displays as " incl. VAT".
+        tvTextPriceInclude.setText(" " + content);
+        applyCustomTextColor(bundle.getString(KEY_TEXT_COLOR));
+        applyCustomTextStyle(bundle.getString(KEY_TEXT_STYLE));
     }
 
     public void hideCustomTextPrice() {
         tvTextPriceInclude.setVisibility(GONE);
     }
+
+    private void applyCustomTextColor(String color) {
+        // parseColor throws IllegalArgumentException on text it cannot read. When no color
+        // is given, the label keeps its previous color.
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        tvTextPriceInclude.setTextColor(Color.parseColor(color));
+    }
+
+    private void applyCustomTextStyle(String style) {
+        if (TextUtils.isEmpty(style)) {
+            return;
+        }
+        switch (style) {
+            case "bold":
+                tvTextPriceInclude.setTypeface(tvTextPriceInclude.getTypeface(), Typeface.BOLD);
+                break;
+            case "italic":
+                tvTextPriceInclude.setTypeface(tvTextPriceInclude.getTypeface(), Typeface.ITALIC);
+                break;
+            case "regular":
+            default:
+                // Any style other than bold or italic ends here. setTypeface with NORMAL
+                // alone leaves a bold typeface bold, so the typeface is first recreated as
+                // NORMAL.
+                tvTextPriceInclude.setTypeface(Typeface.create(tvTextPriceInclude.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+                break;
+        }
+    }
 }
